A documents query can be limited to certain document types, but the request gives little help with that. A caller has to create an entry object bound to the request, give it a code and put it in the list itself. Nothing tells which codes are already chosen, and the same code can end up in the list twice. Callers should be able to read, test, add, remove and replace the chosen types by plain code, with a code added that way never entered twice. Existing callers must keep working, and the same entries must be sent as today.

The request exposes its document type filter in one way only: getFilterDocumentTypes() returns the live ArrayList, and everything else is left to the caller. The caller I know of, the document manager, does what that forces on it. It writes queryDocumentsRequest.new FilterDocumentType(), adds the object to the list and later calls send(). The qualified new is needed because FilterDocumentType is an inner class, and few people write that syntax without looking it up.

The second half of the problem is in FilterDocumentType itself. It has an empty constructor and setDocumentTypeCode, and nothing that reads the code back. Once an entry is in the list, a caller can count entries but cannot tell what they stand for. Questions like "is this type already chosen?" or "drop this type again" can only be answered by keeping a second list of strings beside the request, and two lists drift apart.

I want the request to answer those questions in terms of codes, since a code is the only thing an entry offers to set. That means five operations: get all codes, check for one, add one, remove one, and replace the whole set. The entry class needs a constructor that takes the code, a getter, and a comparison that the request can use for checking and removing.

One tempting route is to turn the list into a set of strings and build the entries only when the message is packed. It would rule out duplicates by construction, but getFilterDocumentTypes() returns an ArrayList of entries that callers add to directly. A list built on the fly would swallow those additions silently. So the entry list stays the single source of truth and the new methods are a view over it. Entries added the old way then show up in the code list, and codes added the new way show up in the old list.

Making FilterDocumentType a static class would be the textbook cure for the awkward construction. It would also stop queryDocumentsRequest.new FilterDocumentType() from compiling, because a qualified new is not allowed on a static nested class. I leave it an inner class. Inside the request's own methods a plain new FilterDocumentType(code) binds to the right request anyway, so callers who work with codes never meet the syntax.

Take a screen that adds "INV" and later adds "INV" again. Through the existing list that is two entries, size() is 2, and the message probably carries the code twice. With addFilterDocumentTypeCode, the first call returns true and the second finds the code present and returns false. The list then has one entry, and getFilterDocumentTypeCodes() returns a list holding just "INV". The boolean follows the convention of Collection.add, so a caller can tell whether anything changed.

I do not remove duplicates while packing. A caller who puts two equal entries in the live list gets both sent today, and altering what goes over the wire is not what is asked. It does affect removal: since the live list can hold equal entries, removeFilterDocumentTypeCode has to take out every match rather than stop at the first. With entries "INV", "CMR", "INV", removing "INV" leaves only "CMR" and returns true; removing "XYZ" leaves all three and returns false. Removing inside a for-each loop risks a ConcurrentModificationException, so an explicit Iterator does the work.

Replacing the set needs some care about identity. setFilterDocumentTypeCodes could assign a fresh ArrayList, but a caller that took the list earlier would then hold a detached copy. Clearing the existing list and filling it again keeps such a reference valid. Going through the single-code add means repeated codes in the input collapse there too: "INV", "CMR", "INV" becomes "INV", "CMR", in order of first appearance.

Clearing first raises the question of what happens if somebody passes back what the getter gave them. getFilterDocumentTypeCodes() builds a separate list of strings, so emptying the entries does not empty the argument. That is also why the getter should not be a live view, and its comment should say so. A null argument I treat like an empty collection: both leave the query without a document type filter, which is the state a caller wants when a selection is reset.

A null code is a smaller corner. setDocumentTypeCode accepts null today and the no-argument constructor makes it easy to leave an entry without a code. The comparison must not fail on such entries, so it treats two nulls as equal and otherwise uses equals. An entry without a code then shows up as null in the code list and can be removed by passing null, which at least makes it discoverable. Comparison is exact, including case, because I have no ground to assume that codes are case-insensitive.

In pack, the FilterDocumentTypes tag is started only when m_FilterDocumentTypes.size() is above zero. The same question is useful to callers, so I give it a name, hasFilterDocumentTypes(), and let pack ask it too. The condition is identical, so an empty list still starts no tag, and a list with one entry still starts it. Having both use one method means the answer given to a caller always agrees with what pack decides.

One side effect deserves a check. FilterDocumentType is Serializable, and unless a serialVersionUID is declared, new public members change the default one. Serialized requests probably only travel within a running app, in which case this is harmless; if any are stored across an upgrade, they would no longer load. I would confirm that before release. The fields themselves stay as they are.

Tests should pin down the meeting point of the two styles: an entry added through getFilterDocumentTypes() is found by code, and a code added through the request appears in that list. Beyond that, they should cover adding twice, removing with duplicates present, replacing with repeated codes, replacing with null, and passing the getter's result back into the setter. A packing test with an empty and a filled list should confirm that the filter tag is absent in the first case and present in the second, and a request filled the old way should pack to the same text as before.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlSerializationSupport;
@@ -65,7 +67,7 @@
 			XlSerializationSupport.packAttribute(serializer, "DeviceCode", m_DeviceCode);
 			
 			// Pack FilterDocumentTypes property?
-			if(m_FilterDocumentTypes.size() > 0) {
+			if(hasFilterDocumentTypes()) {
 				// Start FilterDocumentTypes list tag
 				serializer.startTag("", "FilterDocumentTypes");
 
@@ -99,6 +101,67 @@
 	
 	// Get lists
 	public ArrayList<FilterDocumentType> getFilterDocumentTypes() { return m_FilterDocumentTypes; }
+
+	// Get document type codes in filter order (separate list, changing it does not change the filter)
+	public ArrayList<String> getFilterDocumentTypeCodes() {
+		ArrayList<String> documentTypeCodes = new ArrayList<String>();
+		for(FilterDocumentType item : m_FilterDocumentTypes)
+			documentTypeCodes.add(item.getDocumentTypeCode());
+
+		return documentTypeCodes;
+	}
+
+	// Check if there is any document type in the filter
+	public boolean hasFilterDocumentTypes() { return m_FilterDocumentTypes.size() > 0; }
+
+	// Check if document type is in the filter
+	public boolean containsFilterDocumentTypeCode(String documentTypeCode) {
+		for(FilterDocumentType item : m_FilterDocumentTypes) {
+			if(item.hasDocumentTypeCode(documentTypeCode))
+				return true;
+		}
+
+		return false;
+	}
+
+	// Add document type to the filter, returns false if it was already there
+	public boolean addFilterDocumentTypeCode(String documentTypeCode) {
+		// Already in filter?
+		if(containsFilterDocumentTypeCode(documentTypeCode))
+			return false;
+
+		// Add new item
+		m_FilterDocumentTypes.add(new FilterDocumentType(documentTypeCode));
+		return true;
+	}
+
+	// Remove document type from the filter, returns false if it was not there
+	public boolean removeFilterDocumentTypeCode(String documentTypeCode) {
+		boolean removed = false;
+
+		// Check all items, the list can hold the same code more than once
+		Iterator<FilterDocumentType> iterator = m_FilterDocumentTypes.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().hasDocumentTypeCode(documentTypeCode)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	// Replace all document types in the filter, null or an empty collection leaves no filter
+	public void setFilterDocumentTypeCodes(Collection<String> documentTypeCodes) {
+		// Keep the list itself, callers can hold a reference to it
+		m_FilterDocumentTypes.clear();
+
+		// Add all codes?
+		if(documentTypeCodes != null) {
+			for(String documentTypeCode : documentTypeCodes)
+				addFilterDocumentTypeCode(documentTypeCode);
+		}
+	}
 	
 	// Attached classes
 	public class FilterDocumentType implements Serializable {
@@ -108,6 +171,12 @@
 		// Constructor
 		public FilterDocumentType() {
 			// Nothing yet
+		}
+
+		// Constructor with document type code
+		public FilterDocumentType(String documentTypeCode) {
+			// Remember document type code
+			m_DocumentTypeCode = documentTypeCode;
 		}
 
 		// Pack to XML
@@ -129,6 +198,16 @@
 
 		// Get required attribute properties
 		public void setDocumentTypeCode(String value) { m_DocumentTypeCode = value; }
+
+		public String getDocumentTypeCode() { return m_DocumentTypeCode; }
+
+		// Check if item stands for the given code, an item without code matches null
+		public boolean hasDocumentTypeCode(String value) {
+			if(m_DocumentTypeCode == null)
+				return value == null;
+
+			return m_DocumentTypeCode.equals(value);
+		}
 	
 	}
 
